The tests for the marking machine's dump-quantity command only cover the successful path. Nothing checks that a call without a session, or a call naming an unknown producer, leaves the PLC quantity item alone. The cleaner test checks the failure reply for an unknown producer but not whether the PLC item was left untouched. Both refusal paths should be checked, since a stray write reaches real equipment.

Today handServiceWritesTheDumpQuantityOfTheMarkingMachine logs in, sends CarvingUpVirtualOutStorage for KZ1 with quantity 5, and checks both the success reply and that DB2,W0 in group KZ1 reads 5. That is the only coverage of this command. The login guard is tested with CleanMain only. The unknown-producer reply is also tested with CleanMain only. Neither refused path of the quantity command is exercised, and the cleaner case with producer NO checks only the reply text.

That last case has a second weakness. It sends status=2, and the successful call just before it also wrote 2 to DB1,W8. So even if the failing call wrote to QX1's item, the value would not change and no assertion could notice. I change the NO call to carry status 4 and then assert that DB1,W8 still reads 2. The reply it checks stays exactly as it is. The comment above it is reworded, because it currently says nothing about the item staying put.

For the quantity command I add a separate test rather than extending the existing one, so that a failure names the refusal path that broke. It first calls without a cookie with quantity 7 and expects "200 未登录". This is the same text the CleanMain refusal returns, so the servlet probably checks the session before looking at the command. Next it logs in and sends producer NO with quantity 8, expecting the same "wcs服务端执行失败" reply that CleanMain gives for NO. That the quantity command shares this reply is an inference and still has to be confirmed when the test runs. Last, it sends quantity 6 to KZ1 with a session and expects the success reply and 6 in DB2,W0. That final step shows that the refused calls did not disturb later commands.

Take the example of producer NO with quantity 8. Today no test sends it, so a servlet that wrote 8 into KZ1's item by falling back to some default device would pass every test. With the new test, DB2,W0 would then read 8 and assertNotEquals would fail. Likewise, a CleanMain for NO that wrongly wrote into DB1,W8 would now turn it from 2 into 4 and be caught.

The tests share static state. The quantity test and handServiceWritesTheDumpQuantityOfTheMarkingMachine both write DB2,W0, but each asserts the value it just wrote. Their relative order therefore does not matter. I use login() and call as they already stand, and assertNotEquals is already imported, so no other part of the class needs to change.

@@ -122,12 +122,13 @@
 	public void handServiceWritesTheCleanerCommandToThePlc() throws Exception {
 		String session = login();
 		// Mode 1 and status 2 for QX1 land as 2 in its 开始结束 item DB1,W8; the unknown producer NO
-		// gets the failure reply.
+		// gets the failure reply, and its status 4 must not reach QX1's item.
 		assertEquals("200 {\"success\":true,\"message\":\"wcs服务端执行成功\"}",
 				call("GET", "/HandService?cmd=CleanMain&producer=QX1&mode=1&status=2", session));
 		assertEquals(Integer.valueOf(2), plc.get("h", "DB1,W8"));
 		assertEquals("200 {\"success\":false,\"message\":\"wcs服务端执行失败\"}",
-				call("GET", "/HandService?cmd=CleanMain&producer=NO&mode=1&status=2", session));
+				call("GET", "/HandService?cmd=CleanMain&producer=NO&mode=1&status=4", session));
+		assertEquals(Integer.valueOf(2), plc.get("h", "DB1,W8"));
 	}
 
 	@Test
@@ -145,6 +146,23 @@
 		assertEquals("200 {\"success\":true,\"message\":\"wcs服务端执行成功\"}",
 				call("GET", "/HandService?cmd=CarvingUpVirtualOutStorage&producer=KZ1&quantity=5", login()));
 		assertEquals(Integer.valueOf(5), plc.get("KZ1", "DB2,W0"));
+	}
+
+	@Test
+	public void handServiceRefusesTheDumpQuantityWithoutASessionOrForAnUnknownMachine() throws Exception {
+		// Without a session the quantity 7 is refused and must not reach the 倒料数量 item.
+		assertEquals("200 未登录", call("GET", "/HandService?cmd=CarvingUpVirtualOutStorage&producer=KZ1&quantity=7"));
+		assertNotEquals(Integer.valueOf(7), plc.get("KZ1", "DB2,W0"));
+		// With a session the unknown producer NO gets the failure reply, and its quantity 8 is not
+		// written either.
+		String session = login();
+		assertEquals("200 {\"success\":false,\"message\":\"wcs服务端执行失败\"}",
+				call("GET", "/HandService?cmd=CarvingUpVirtualOutStorage&producer=NO&quantity=8", session));
+		assertNotEquals(Integer.valueOf(8), plc.get("KZ1", "DB2,W0"));
+		// A valid quantity afterwards still lands, so the refusals left nothing behind.
+		assertEquals("200 {\"success\":true,\"message\":\"wcs服务端执行成功\"}",
+				call("GET", "/HandService?cmd=CarvingUpVirtualOutStorage&producer=KZ1&quantity=6", session));
+		assertEquals(Integer.valueOf(6), plc.get("KZ1", "DB2,W0"));
 	}
 
 	@Test
